XMLTV feeds often carry HTML named entities such as `&nbsp;`, `&eacute;`, `&mdash;` or `&hellip;` in titles and descriptions. Today the reader escapes every such reference, so the parsed text shows the literal characters "&eacute;" instead of "é". This garbles programme titles and descriptions in any language that uses accented letters.

The standard HTML 4 named references (Latin-1, Greek letters and common typographic symbols) should reach the parser as the characters they stand for. Names the reader does not recognise should still be escaped as they are now. The five XML entities and numeric references should behave exactly as before.

When `readEntityOrChar` meets an `&`, it collects up to 32 following characters into `nameBuilder`. It stops early at `;`, at another `&`, at angle brackets, at quotes or at a delimiter. It then decides whether the reference is "known". That holds when the name without its trailing `;` is in `XML_ENTITIES`, is a hex reference after `#x`, or is a decimal reference after `#`. A known reference is queued verbatim in `output`. Every other reference falls to the bottom of the method. There `amp;` is queued, the consumed characters are parked in `pending`, and the caller ends up feeding `&amp;` followed by the original name to the parser.

This keeps the parser from failing on undefined entities, but it throws away the meaning of the most common case. XMLTV data is often produced from HTML-ish sources, and those references are nearly always HTML named entities with well-defined code points. Take the input `A&nbsp;B`. Today the reader produces `A&amp;nbsp;B`, and the parser reports the text `A&nbsp;B`. With `Caf&eacute;` the user sees `Caf&eacute;` rather than "Café". The data is not malformed in intent; the reader simply has no table for these names.

The fix belongs in the same classification step. When a reference ends in `;`, is not one of the XML five and is not numeric, I look the name up in a table of HTML 4 named references. On a hit I still return `&`, but I queue `#` + decimal code point + `;` in `output` instead of the original name. The parser then sees an ordinary numeric character reference, which it already understands. So `A&nbsp;B` becomes `A&#160;B` on the wire and `A\u00A0B` in the parsed text. `Caf&eacute;` becomes `Caf&#233;` and parses to "Café".

I prefer rewriting to a numeric reference over emitting the character itself, for three reasons. First, the existing machinery has only one shape: the method returns `&` and the tail goes into `output`. Emitting a decimal body keeps that shape exactly. Second, the existing numeric-reference path shows the parser handles `&#NNN;`. Third, it avoids special cases for characters outside the BMP or for characters that need care inside attribute values. Another option would be to pass the name through and declare the entities in a DTD. That is not possible from a character filter that sees only a stream and cannot assume where the document prologue sits.

For the table I need the Latin-1 block, the Greek letters and the usual typographic and symbol names. The Latin-1 references from `nbsp` to `yuml` are exactly U+00A0 to U+00FF in order, so I list their 96 names in code-point order and register them from a start value. The Greek capitals run from U+0391 and the small letters from U+03B1. Each gets the same treatment, with a `null` slot at U+03A2 because no capital final sigma exists. The remaining names (`OElig`, `mdash`, `hellip`, `euro`, `trade`, arrows, card suits and so on) have scattered code points, so they go into the map one by one in the static initialiser. A small static helper registers a run of names from a first code point and skips `null` slots. The map is wrapped with `Collections.unmodifiableMap` and exposed as a public constant next to `XML_ENTITIES`, which keeps the style of the existing set. This needs imports for `Collections`, `HashMap` and `Map`.

Case matters. HTML names are case-sensitive (`Eacute` is É, `eacute` is é, `Dagger` and `dagger` differ), so the lookup uses the exact name with no lower-casing. A reference such as `&NBSP;` is not in the table and keeps being escaped as today. The new branch sits after the two numeric branches, so `&#160;` and `&#xA0;` still take their old path and are queued verbatim. The XML five never reach the lookup because the `XML_ENTITIES` check comes first, and I keep them out of the table anyway.

Names without a trailing `;` are not translated. HTML's legacy parsing accepts `&nbsp` without the semicolon, but the existing code only accepts names ending in `;`. Guessing where an unterminated name ends would risk mangling URLs in descriptions, such as `?a=1&copy=2`. Those keep the current escaping behaviour, so `&copy=2` still becomes `&amp;copy=2`.

The 32-character window does not get in the way. The longest name in the table is `thetasym` at eight characters, well within it.

Degenerate names also behave. A bare `&;` gives an empty name; a bare `&#;` gives `#`, which fails the `#x` prefix test and the `length() > 1` check and then misses the map. Both still fall through to the escaping path.

A translated reference needs nothing parked in `pending`. The whole name up to and including `;` has been consumed and is replaced, not re-read, so there is no unread text to put back. The escaping path at the bottom is untouched: its `pending` handling, including placing unread characters in front of anything already parked, stays as it is. To keep the flow readable I introduce a local `replacement` string next to `knownEntity`. The HTML lookup sets it, and after the `knownEntity` return a second early return appends `replacement` to `output` and returns `&`.

The `read` loop needs no change. It already routes any `&` through `readEntityOrChar`, and while `output` is non-empty it drains it character by character. The text-run counter counts the characters actually produced. `&nbsp;` and `&#160;` are both six characters, while `&hellip;` (eight) becomes `&#8230;` (seven). The counter therefore sees slightly different totals than the raw input, counting fewer characters for some names and more for others, such as `&ne;` (four) becoming `&#8800;` (seven). The 2097152 threshold keeps its role.

The documentation has to follow. The class comment lists the entity rules and currently says every other reference is escaped, which would become false, so I add a rule for HTML named references and narrow the escape rule to unrecognised names. The opening sentence changes from "escaped" to "translated or escaped". The method comment on `readEntityOrChar` gains the HTML case with the `nbsp;` to `#160;` example.

Callers will notice a difference in content only. Text that previously came out as the literal string "&nbsp;" or "&eacute;" now comes out as U+00A0 or "é". The method signatures, the exception type and message, and the return values at end of stream all stay the same. This is the behaviour change the task asks for.

Tests should pin down several things. `A&nbsp;B` must read as `A&#160;B`. `&Eacute;` and `&eacute;` must map to `&#201;` and `&#233;`. `&mdash;` must become `&#8212;`, and a Greek capital and small letter must land on the right code points (`&Omega;` gives `&#937;`, `&sigmaf;` gives `&#962;`). `&NBSP;`, `&foo;` and `&nbsp` with no semicolon must still become `&amp;` followed by the original characters. `&amp;`, `&#160;` and `&#xA0;` must pass through unchanged. A translated reference split across the 65536-character buffer boundary must come out identical to one in the middle of a block.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link Reader} that wraps an {@link InputStreamReader} and returns XML (XMLTV) text in
- * which entity references the parser cannot resolve are escaped on the fly.
+ * which entity references the parser cannot resolve are translated or escaped on the fly.
  *
  * <h3>Entity rules</h3>
  * <ul>
@@ -16,6 +19,10 @@
  *       handle.
  *   <li>Numeric character references ({@code &#NNN;} or {@code &#xHHH;} where every
  *       character after {@code #} (or {@code #x}) is a valid digit) are also passed through.
+ *   <li>HTML 4 named character references listed in {@link #HTML_ENTITIES} (for example
+ *       {@code &nbsp;}, {@code &eacute;}, {@code &mdash;}) are rewritten to the equivalent
+ *       decimal numeric reference, so the parser yields the intended character. Names are
+ *       matched case-sensitively and must end in {@code ;}.
  *   <li>Any other entity reference has its leading {@code &} escaped to {@code &amp;} so the
  *       parser sees literal text instead of a fatal {@code undefined entity} error.
  * </ul>
@@ -37,6 +44,107 @@
         "amp", "lt", "gt", "quot", "apos"
     });
 
+    /**
+     * HTML 4 named character references that XMLTV sources commonly carry but the XML parser
+     * does not define, mapped to their Unicode code points. Names are case-sensitive.
+     */
+    public static final Map<String, Integer> HTML_ENTITIES;
+
+    /** Latin-1 reference names in code-point order, starting at U+00A0. */
+    private static final String[] LATIN1_NAMES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Greek capital letter names in code-point order, starting at U+0391. */
+    private static final String[] GREEK_UPPER_NAMES = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+        "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+        // U+03A2 is unassigned (there is no capital final sigma).
+        "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi",
+        "Omega"
+    };
+
+    /** Greek small letter names in code-point order, starting at U+03B1. */
+    private static final String[] GREEK_LOWER_NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+        "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi",
+        "omega"
+    };
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        addEntityRange(map, 0xA0, LATIN1_NAMES);
+        addEntityRange(map, 0x391, GREEK_UPPER_NAMES);
+        addEntityRange(map, 0x3B1, GREEK_LOWER_NAMES);
+        // Names whose code points are not contiguous are registered one at a time.
+        map.put("OElig", Integer.valueOf(338));
+        map.put("oelig", Integer.valueOf(339));
+        map.put("Scaron", Integer.valueOf(352));
+        map.put("scaron", Integer.valueOf(353));
+        map.put("Yuml", Integer.valueOf(376));
+        map.put("fnof", Integer.valueOf(402));
+        map.put("circ", Integer.valueOf(710));
+        map.put("tilde", Integer.valueOf(732));
+        map.put("thetasym", Integer.valueOf(977));
+        map.put("upsih", Integer.valueOf(978));
+        map.put("piv", Integer.valueOf(982));
+        map.put("ensp", Integer.valueOf(8194));
+        map.put("emsp", Integer.valueOf(8195));
+        map.put("thinsp", Integer.valueOf(8201));
+        map.put("zwnj", Integer.valueOf(8204));
+        map.put("zwj", Integer.valueOf(8205));
+        map.put("lrm", Integer.valueOf(8206));
+        map.put("rlm", Integer.valueOf(8207));
+        map.put("ndash", Integer.valueOf(8211));
+        map.put("mdash", Integer.valueOf(8212));
+        map.put("lsquo", Integer.valueOf(8216));
+        map.put("rsquo", Integer.valueOf(8217));
+        map.put("sbquo", Integer.valueOf(8218));
+        map.put("ldquo", Integer.valueOf(8220));
+        map.put("rdquo", Integer.valueOf(8221));
+        map.put("bdquo", Integer.valueOf(8222));
+        map.put("dagger", Integer.valueOf(8224));
+        map.put("Dagger", Integer.valueOf(8225));
+        map.put("bull", Integer.valueOf(8226));
+        map.put("hellip", Integer.valueOf(8230));
+        map.put("permil", Integer.valueOf(8240));
+        map.put("prime", Integer.valueOf(8242));
+        map.put("Prime", Integer.valueOf(8243));
+        map.put("lsaquo", Integer.valueOf(8249));
+        map.put("rsaquo", Integer.valueOf(8250));
+        map.put("oline", Integer.valueOf(8254));
+        map.put("frasl", Integer.valueOf(8260));
+        map.put("euro", Integer.valueOf(8364));
+        map.put("trade", Integer.valueOf(8482));
+        map.put("larr", Integer.valueOf(8592));
+        map.put("uarr", Integer.valueOf(8593));
+        map.put("rarr", Integer.valueOf(8594));
+        map.put("darr", Integer.valueOf(8595));
+        map.put("harr", Integer.valueOf(8596));
+        map.put("minus", Integer.valueOf(8722));
+        map.put("infin", Integer.valueOf(8734));
+        map.put("ne", Integer.valueOf(8800));
+        map.put("le", Integer.valueOf(8804));
+        map.put("ge", Integer.valueOf(8805));
+        map.put("spades", Integer.valueOf(9824));
+        map.put("clubs", Integer.valueOf(9827));
+        map.put("hearts", Integer.valueOf(9829));
+        map.put("diams", Integer.valueOf(9830));
+        HTML_ENTITIES = Collections.unmodifiableMap(map);
+    }
+
     /** Underlying source stream. */
     public final InputStreamReader reader;
 
@@ -81,6 +189,20 @@
         this.buffer = new char[65536];
         this.output = new StringBuilder();
         this.pending = new StringBuilder();
+    }
+
+    /**
+     * Registers a run of entity names whose code points are consecutive.
+     *
+     * @param map the table being built
+     * @param first the code point of {@code names[0]}
+     * @param names the names in code-point order; {@code null} marks an unassigned slot
+     */
+    private static void addEntityRange(Map<String, Integer> map, int first, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) continue;
+            map.put(names[i], Integer.valueOf(first + i));
+        }
     }
 
     /**
@@ -141,10 +263,12 @@
      * <p>If the next character is {@code &}, this method reads up to 32 following characters,
      * stopping after {@code ;}, {@code &}, {@code <}, {@code >}, a quote or a delimiter. If the
      * name matches one of the five XML predefined entities, or is a valid numeric reference,
-     * {@code &} is returned and the rest of the reference is queued in {@link #output}. For any
-     * other entity name {@code &} is returned, {@code amp;} is queued in {@link #output}, and
-     * the characters read after {@code &} are parked in {@link #pending} to be read again as
-     * ordinary text.
+     * {@code &} is returned and the rest of the reference is queued in {@link #output}. If the
+     * name is one of the {@link #HTML_ENTITIES}, {@code &} is returned and the equivalent
+     * decimal reference body (for example {@code #160;} for {@code nbsp;}) is queued in
+     * {@link #output} instead. For any other entity name {@code &} is returned, {@code amp;} is
+     * queued in {@link #output}, and the characters read after {@code &} are parked in
+     * {@link #pending} to be read again as ordinary text.
      *
      * @return the next character as an {@code int}, or {@code -1} at end-of-stream
      */
@@ -183,6 +307,8 @@
         String entity = nameBuilder.toString();
 
         boolean knownEntity = false;
+        // Set when the name is an HTML named reference; holds the numeric reference body to queue.
+        String replacement = null;
 
         if (StringUtils2.endsWith(entity, ";", /* ignoreCase= */ false)) {
             String name = StringUtils.dropLast(1, entity);
@@ -212,11 +338,23 @@
                     knownEntity = false;
                     break;
                 }
+            } else {
+                // HTML names are case-sensitive, so the lookup uses the name exactly as read.
+                Integer codePoint = HTML_ENTITIES.get(name);
+                if (codePoint != null) {
+                    replacement = "#" + codePoint.intValue() + ";";
+                }
             }
         }
 
         if (knownEntity) {
             output.append(entity);
+            return '&';
+        }
+
+        // The whole name up to ';' has been consumed and is replaced, so nothing is parked.
+        if (replacement != null) {
+            output.append(replacement);
             return '&';
         }
 
